Refreshing the objects indexed for a set of users and groups takes two calls today: removeAllObjs, then updateUserObjs. Each call locks on its own, so an isMyObj lookup that lands between them is told that a user holds nothing, even for objects that stay assigned. If reading the tasks fails, the old entries are already gone.

Callers need a single operation that swaps the entries of the given users for those from a task list. Lookups must see either the old or the new state, and a failure while reading tasks must leave the index untouched. The existing operations keep behaving as they do now.

The index maps a user or group id to objects, and each object to the workflows it is in. The header comment says the outer class locks itself on every public method and names the ways in and out: entries enter through addMyObj or updateUserObjs and leave through removeMyObj, removeWorkflow, removeAllObjs or clear. That makes every single call consistent. It does nothing for a sequence of calls, and a refresh is such a sequence.

I know that ExecTasks does exactly this: it calls removeAllObjs with a list of user ids and then updateUserObjs with the tasks. The second call cannot do the job alone, because by its own comment it only adds and keeps entries that are missing from the task list. So the removal has to come first, and the lock is released between the two. AccCtrl and ExecSord both ask isMyObj, probably from other threads, and the answer they get in that gap is wrong.

Take user 4 with object 10 in workflow 20, so the map holds {4={10=[20]}}, and a fresh task list that still contains that same assignment. Under the present sequence, removeAllObjs drops key 4 and the map is {}. A lookup for object 10 at that moment finds nothing under user 4 and, unless a group of that user holds the object, returns false. A moment later updateUserObjs restores {4={10=[20]}}. The assignment never changed, yet one lookup sees it vanish.

The second weakness is the order of work. updateUserObjs reads each task while writing into the live map, after the old entries have already gone. If the task list holds one good task and then a null element, res.getWfNode() throws a NullPointerException on the second one. The user is left with only the first task's object, and everything else that was indexed stays lost until some later refresh succeeds.

The smallest remedy would be a synchronized method that simply calls the two existing ones, since Java monitors are reentrant. That closes the gap for lookups but keeps the second problem, because the removal still happens before the tasks are read. I prefer to build the new entries in a separate map first, and only then remove the listed users and take the prepared entries over. After the preparation, only map operations on ids that have already been read remain, so a bad task can no longer interrupt the exchange halfway.

To fill a separate map without a second copy of the task loop, I move the loop from updateUserObjs into a private helper that takes the target map, and give addMyObj_unsync the same parameter. addMyObj and updateUserObjs pass the live map, so they write to the same place as before. The rule that tasks without a workflow node are skipped moves with the loop, and its comment goes with it. The debug text in addMyObj_unsync stays as it is, so a refresh through the new method also logs each pair it prepares.

updateUserObjs deliberately keeps writing straight into the live map. I could let it prepare first as well, but then a failure in the middle would leave none of the tasks added, where today the ones before the failure are kept. That is a different result for existing callers, and nobody needs it for this purpose. The stronger guarantee belongs only to the new replaceUserObjs, and its comment says so.

The edge case that needs care is a task whose user is not among the listed ids. Today's two calls leave that user's entries alone and add the task to them, and I want the same outcome. Suppose the map is {4={10=[20]}, 7={12=[22]}}, only user 4 is listed, and the tasks are object 11 in workflow 21 for user 4 and object 12 in workflow 23 for group 7. The result has to be {4={11=[21]}, 7={12=[22, 23]}}. Simply putting the prepared entry for 7 would lose workflow 22, so the per-user class needs an addAll that feeds each pair through its own add, which already ignores repeated workflow ids.

For a listed user the live map has no entry after the removal, so the prepared one can be put in directly. If a listed user has no tasks at all, the key simply stays absent, which is also what the present two calls leave behind. An empty task list therefore amounts to a plain removal, and an empty id list amounts to a plain addition. addAll locks only the receiving side. That is enough because the prepared map is local to the call and no other thread can reach it.

The whole exchange runs under the object lock, including the preparation. I could prepare outside the lock to keep it shorter, but the tasks are already in memory and the work is a short loop, so I keep the class's simple rule that every public method locks. One limit remains: an addMyObj that arrives after the caller has read its tasks but before the exchange is still overwritten if those tasks do not include it. The same holds today for an addition made before removeAllObjs, and only the caller could prevent it.

The new method accepts any List of ids, so an ArrayList such as the one removeAllObjs takes fits without conversion. No existing signature that other classes can reach changes. The refresh in ExecTasks gains from this only once it makes the one call instead of two, which is a separate small step in that class. The header comment has to mention the combined operation, since it describes how entries come and go.

A test should pin down the exchange for user 4 and the merge for the unlisted group 7 with the values above. It should also pass a list with a good task followed by null, expect the NullPointerException, and check that object 10 is still found for user 4 afterwards. A task without a workflow node should be skipped through both updateUserObjs and the new method. The lookup gap itself is hard to hit reliably in a test; there the single synchronized method is the argument, and a loop of concurrent lookups would be a supplement at best.

@@ -2,8 +2,9 @@
  * Keeps an in-memory index from a user or group id to the object ids handed to it, and for each
  * object the ids of the workflows it is in. The outer class locks itself on every public method.
  * The inner class locks each per-user map for its own list updates. Entries enter through addMyObj
- * or updateUserObjs and leave through removeMyObj, removeWorkflow, removeAllObjs or clear. isMyObj
- * answers lookups against the same two-level map.
+ * or updateUserObjs and leave through removeMyObj, removeWorkflow, removeAllObjs or clear.
+ * replaceUserObjs does both in one locked step, so that no lookup falls between the removal and
+ * the new entries. isMyObj answers lookups against the same two-level map.
  */
 package de.brivetor.ix.wf;
 
@@ -48,6 +49,18 @@
 			}
 		}
 
+		/**
+		 * Takes over every pair of the other index. The other index must not be in use elsewhere,
+		 * because only this one is locked.
+		 */
+		public synchronized void addAll(MapObjIdToWFIds other) {
+			for (Map.Entry<Integer, ArrayList<Integer>> e : other.map.entrySet()) {
+				for (Integer wfId : e.getValue()) {
+					add(e.getKey(), wfId);
+				}
+			}
+		}
+
 		public synchronized void remove(Integer objId, Integer wfId) {
 			ArrayList<Integer> arr = map.get(objId);
 			if (arr != null) {
@@ -106,7 +119,7 @@
 	}
 
 	public synchronized void addMyObj(Integer userId, Integer objId, Integer wfId) {
-		addMyObj_unsync(userId, objId, wfId);
+		addMyObj_unsync(map, userId, objId, wfId);
 	}
 
 	public synchronized void removeMyObj(Integer userId, Integer objId, Integer wfId) {
@@ -132,6 +145,35 @@
 			log.debug(")removeAllObjs");
 	}
 
+	/**
+	 * Replaces everything indexed for the given users and groups by the given tasks in one step.
+	 * isMyObj sees either the old or the new state, never the empty one in between. As with
+	 * updateUserObjs, a task of a user who is not in userIds is only added to what that user has.
+	 * If reading the tasks fails, the index stays as it was.
+	 */
+	public synchronized void replaceUserObjs(List<Integer> userIds, List<UserTask> ress) {
+		if (log.isDebugEnabled())
+			log.debug("replaceUserObjs(" + userIds);
+		// Built apart from the live map and before anything is removed, so that an exception from
+		// one of the tasks cannot leave the users without their objects.
+		HashMap<Integer, MapObjIdToWFIds> fresh = new HashMap<>();
+		addTasks_unsync(fresh, ress);
+
+		for (Integer userId : userIds) {
+			map.remove(userId);
+		}
+		for (Map.Entry<Integer, MapObjIdToWFIds> e : fresh.entrySet()) {
+			MapObjIdToWFIds mapO = map.get(e.getKey());
+			if (mapO == null) {
+				map.put(e.getKey(), e.getValue());
+			} else {
+				mapO.addAll(e.getValue());
+			}
+		}
+		if (log.isDebugEnabled())
+			log.debug(")replaceUserObjs");
+	}
+
 	public synchronized void removeWorkflow(Integer wfId) {
 		if (log.isDebugEnabled())
 			log.debug("removeWorkflow(" + wfId);
@@ -147,8 +189,31 @@
 	public synchronized void updateUserObjs(List<UserTask> ress) {
 		if (log.isDebugEnabled())
 			log.debug("updateUserObjs(");
-		// Only adds: entries already present but missing from ress are kept, and tasks without a
-		// workflow node are skipped.
+		// Only adds: entries already present but missing from ress are kept.
+		addTasks_unsync(map, ress);
+		if (log.isDebugEnabled())
+			log.debug(")updateUserObjs");
+	}
+
+	public synchronized void clear() {
+		if (log.isDebugEnabled())
+			log.debug("clear(");
+		map.clear();
+		if (log.isDebugEnabled())
+			log.debug(")clear");
+	}
+
+	private boolean isMyObj_unsync(Integer userId, Integer objId) {
+		// Called only from isMyObj, which already holds this object's lock.
+		MapObjIdToWFIds mapO = map.get(userId);
+		if (mapO != null) {
+			return mapO.contains(objId);
+		}
+		return false;
+	}
+
+	private void addTasks_unsync(Map<Integer, MapObjIdToWFIds> target, List<UserTask> ress) {
+		// Tasks without a workflow node are skipped.
 		for (UserTask res : ress) {
 			WFCollectNode wfNode = res.getWfNode();
 			if (wfNode == null)
@@ -156,38 +221,19 @@
 			Integer userId = wfNode.getUserId();
 			Integer objId = wfNode.getObjId();
 			Integer wfId = wfNode.getFlowId();
-			addMyObj_unsync(userId, objId, wfId);
-		}
-		if (log.isDebugEnabled())
-			log.debug(")updateUserObjs");
-	}
-
-	public synchronized void clear() {
-		if (log.isDebugEnabled())
-			log.debug("clear(");
-		map.clear();
-		if (log.isDebugEnabled())
-			log.debug(")clear");
-	}
-
-	private boolean isMyObj_unsync(Integer userId, Integer objId) {
-		// Called only from isMyObj, which already holds this object's lock.
-		MapObjIdToWFIds mapO = map.get(userId);
-		if (mapO != null) {
-			return mapO.contains(objId);
-		}
-		return false;
-	}
-
-	private synchronized void addMyObj_unsync(Integer userId, Integer objId, Integer wfId) {
+			addMyObj_unsync(target, userId, objId, wfId);
+		}
+	}
+
+	private synchronized void addMyObj_unsync(Map<Integer, MapObjIdToWFIds> target, Integer userId, Integer objId, Integer wfId) {
 		if (log.isDebugEnabled())
 			log.debug("addMyObj_unsync(" + userId + ", " + objId + ", " + wfId + ")");
 
-		MapObjIdToWFIds mapO = map.get(userId);
+		MapObjIdToWFIds mapO = target.get(userId);
 		// The per-user index is created on the first object added for that user.
 		if (mapO == null) { 
 			mapO = new MapObjIdToWFIds();
-			map.put(userId, mapO);
+			target.put(userId, mapO);
 		}
 		mapO.add(objId, wfId);
 	}
